When a slave bind fails partway, the devices are left half-bound. Today only one failure, the slave rejecting the master's id in round two, asks the master to delete what it stored. A failure in rounds three or four, a malformed reply, or the final timeout leaves the master holding the slave's id, the slave holding the master's, or both.

A malformed reply also ends the action without stopping the timeout. The timer then resends a round after the listener has already heard onEnd.

A failed bind should undo every id a device confirmed storing, and nothing should resume after the end. No error should reach the listener after onEnd.

The action runs four rounds. Round one asks the master to store the slave's communication id. Round two asks the slave to store the master's. Round three sets the safe distance on the master, and round four sends the phone number to the slave. Rounds one and two are the only ones that change which ids a device holds. In both reply handlers a status of 0 or of 1 continues to the next round, so the code treats both as a successful store.

The only cleanup today is in round two's failure branch. It cancels the handler, reports the error and onEnd, and then calls deleteComid to remove the slave id from the master.

The other failure endings do no cleanup. In round three, status 14 (reply byte 0E) and any other non-zero status report an error and end. By then both devices have confirmed storing each other's ids, and they keep them. Round four's non-zero statuses are the same. The final timeout in initStep also ends without cleanup, whichever rounds had completed. After any of these, the app reports a failed bind while the hardware still pairs the two devices. The next attempt then starts from a state nobody intended.

The malformed-reply branches are worse. In each round, when content.length() does not equal lengthByteCon * 2, the handler reports onError and onEnd. It does not cancel mHandler, and it does not set the round's step flag. Suppose round two's reply says lengthByteCon is 1 but carries four hex characters. The listener gets the "(指令错误)" error and onEnd. Seven seconds later the timer sees step2 false and isReSended false, so it calls reStart, which resends round two. If that reply is good, the chain runs through rounds three and four and can end in respSuccess, so onResponse arrives after the caller was told the action ended. Undoing the bind in that branch is pointless unless the timer is stopped too. So each malformed branch needs to cancel the handler, the same way the status-failure branches in rounds one to three already do.

To undo the right things I need to know what each device actually confirmed. The step flags cannot tell me. Round one sets step1 before it looks at the status byte, so step1 is true even when the master refused the id. I will add two markers, masterBound and slaveBound. Each is set only on status 0 or 1 in its round, right beside the call that continues the chain. start() clears them together with the step flags, so a second run does not inherit the first run's bindings. reStart does not touch them: a resend of round two should still know that round one stored the slave's id.

The cleanup itself goes in one private rollbackBind method. It deletes the slave's id from the master when masterBound is set, and the master's id from the slave when slaveBound is set, then clears both markers. Clearing them makes a second call harmless if two ending paths ever both reach it. For the master it reuses deleteComid, which already sends Command10.getDeleteCommid(mCommIdSlave) and quietly parses the 0A reply. For the slave I will write a mirror method that sends Command10.getDeleteCommid(mCommIdMaster) through mSlaveBle and filters the reply on mSlaveBle.communicationId. That is the same command builder, already called in the same way, addressed to the other side.

Every failure ending calls rollbackBind after the listener has heard onError and onEnd. That matches the order round two uses today. These ending paths are round two's status failure (replacing the direct deleteComid call), both status failures in round three, both in round four, every malformed-reply branch, and the second timer expiry. In the timer it runs outside the mlistener null check, because cleaning up the hardware should not depend on whether anyone is listening. Round one's malformed branch reaches rollbackBind with nothing bound, so it only stops the timer. I still call it there so that every ending looks the same. The initStep javadoc currently says the second expiry only reports and calls onEnd, so it needs a clause about the rollback.

One choice follows from the timeout comment. That comment says that when a device has dropped, the listener gets onEnd with no error. deleteComid reports "device_unline" when the master is disconnected. If the timer path called it blindly, a dropped master would produce an error after onEnd, which breaks that promise. rollbackBind therefore checks isConnect on each device itself and skips a device that is gone. A disconnected device cannot receive a delete anyway.

This changes one case today. Round two's failure with the master already disconnected used to deliver a trailing device_unline error after onEnd. It now delivers nothing more. That matches the task's rule that nothing reaches the listener after the end. The public deleteComid keeps its own check and message for any other caller.

I considered rolling back only on status 0 and leaving status 1 alone, in case 1 means the id was already present before this bind. The current code does not tell these apart anywhere. Round two's existing cleanup deletes the master's entry whether round one answered 0 or 1. I keep that reading rather than invent a meaning for the status byte.

I also considered undoing the safe distance from round three. Once the master's entry for the slave is deleted, the distance attached to it goes with it, so there is nothing separate to restore.

Two walkthroughs. First, round three answers with status byte 0E. Today the listener gets "通信列表中没有该子机的通信" and onEnd, and both devices keep the ids from rounds one and two. After the change the listener sees exactly the same two calls. Then the master is asked to drop mCommIdSlave and the slave to drop mCommIdMaster, if each is still connected. Second, the malformed round-two reply above. Today it gets an error, onEnd, and a resend seven seconds later that can lead to onResponse after the end. After the change it gets an error and onEnd, the timer is cancelled, and the master is asked to drop the slave's id from round one. Nothing is resent.

The success path does not change. respSuccess is reached only on round four's status 0 and never calls rollbackBind. Round four's non-zero statuses still leave the timer armed, but step4 is already true there, so the timer does nothing, as its comment says. Late replies to a round sent before the final timeout are still handled by their listeners and could restart the chain after the end. That is an existing gap that this change does not claim to close.

Tests should use fake devices that record sent commands. A round-three failure should send two Command10 deletes, one to each device, each with the other's id. A round-two failure should send exactly one delete, to the master. A round-one status failure should send none. A malformed reply in any round should cancel the timer, with no later resend after advancing past delayMillis. A second timeout with the master disconnected should give onEnd and no error afterwards. Calling start() again after a failed run should begin with both markers cleared.

@@ -34,6 +34,12 @@
     private boolean step2;
     private boolean step3;
     private boolean step4;
+    /**
+     * Set only when the master (round one) or the slave (round two) replies with status 0 or 1,
+     * the statuses this action treats as the id being stored. A failed bind deletes exactly these.
+     */
+    private boolean masterBound;
+    private boolean slaveBound;
 
     /**
      * A stalled bind ends about 14 s after start: 7 s until the resend, then 7 more until the
@@ -101,6 +107,8 @@
         step2 = false;
         step3 = false;
         step4 = false;
+        masterBound = false;
+        slaveBound = false;
         initStep();
         step1();
     }
@@ -108,7 +116,8 @@
     /**
      * Timeout check run on the main looper after delayMillis. If all four rounds replied it does
      * nothing; on the first timeout it calls reStart. On the second it reports a no-response error
-     * only when both devices are connected, then calls onEnd.
+     * only when both devices are connected, then calls onEnd and undoes whatever ids the devices
+     * confirmed storing.
      */
     @Override
     public void initStep() {
@@ -132,6 +141,7 @@
                         }
                         mlistener.onEnd();
                     }
+                    rollbackBind();
                 }
             }
         }, delayMillis);
@@ -191,8 +201,10 @@
                             // two, and any other value cancels the timer and ends with an error.
                             int state = Integer.parseInt(content.substring(0, 2), 16);
                             if (state == 0) {
+                                masterBound = true;
                                 step2();
                             } else if (state == 1) {
+                                masterBound = true;
                                 step2();
                             } else {
                                 mHandler.removeCallbacksAndMessages(null);
@@ -202,10 +214,13 @@
                                 }
                             }
                         } else {
+                            // Ends the action, so the timer must not resend this round later.
+                            mHandler.removeCallbacksAndMessages(null);
                             if (mlistener != null) {
                                 mlistener.onError(resp.key, "主机添加子机的通信id失败(指令错误)");
                                 mlistener.onEnd();
                             }
+                            rollbackBind();
                         }
                     }
 
@@ -237,8 +252,10 @@
                             step2 = true;
                             int state = Integer.parseInt(content.substring(0, 2), 16);
                             if (state == 0) {
+                                slaveBound = true;
                                 step3();
                             } else if (state == 1) {
+                                slaveBound = true;
                                 step3();
                             } else {
                                 mHandler.removeCallbacksAndMessages(null);
@@ -246,15 +263,17 @@
                                     mlistener.onError(resp.key, "子机添加主机的通信id失败");
                                     mlistener.onEnd();
                                 }
-                                // After the listener has already been ended, asks the master to
-                                // delete the slave id it stored in round one.
-                                deleteComid();
+                                // After the listener has already been ended, undoes round one
+                                // on the master; the slave stored nothing here.
+                                rollbackBind();
                             }
                         } else {
+                            mHandler.removeCallbacksAndMessages(null);
                             if (mlistener != null) {
                                 mlistener.onError(resp.key, "子机添加主机的通信id失败(指令错误)");
                                 mlistener.onEnd();
                             }
+                            rollbackBind();
                         }
                     }
                 }
@@ -297,18 +316,22 @@
                                     mlistener.onError(resp.key, "通信列表中没有该子机的通信");
                                     mlistener.onEnd();
                                 }
+                                rollbackBind();
                             } else {
                                 mHandler.removeCallbacksAndMessages(null);
                                 if (mlistener != null) {
                                     mlistener.onError(resp.key, "通信列表设置子机的安全距离失败");
                                     mlistener.onEnd();
                                 }
+                                rollbackBind();
                             }
                         } else {
+                            mHandler.removeCallbacksAndMessages(null);
                             if (mlistener != null) {
                                 mlistener.onError(resp.key, "通信列表设置子机的安全距离失败(指令错误)");
                                 mlistener.onEnd();
                             }
+                            rollbackBind();
                         }
                     }
                 }
@@ -350,17 +373,21 @@
                                     mlistener.onError(resp.key, "子机设置手机号码失败");
                                     mlistener.onEnd();
                                 }
+                                rollbackBind();
                             } else {
                                 if (mlistener != null) {
                                     mlistener.onError(resp.key, "子机设置手机号码失败");
                                     mlistener.onEnd();
                                 }
+                                rollbackBind();
                             }
                         } else {
+                            mHandler.removeCallbacksAndMessages(null);
                             if (mlistener != null) {
                                 mlistener.onError(resp.key, "子机设置手机号码失败(指令错误)");
                                 mlistener.onEnd();
                             }
+                            rollbackBind();
                         }
                     }
                 }
@@ -398,6 +425,47 @@
     }
 
     /**
+     * Undoes a failed bind after the listener has been ended: the master drops the slave's id if
+     * round one stored it, and the slave drops the master's id if round two stored it. A device
+     * that is no longer connected is skipped, so no error reaches the listener after onEnd. The
+     * markers are cleared so a second call sends nothing.
+     */
+    private void rollbackBind() {
+        if (masterBound && mMasterBle.isConnect()) {
+            deleteComid();
+        }
+        if (slaveBound && mSlaveBle.isConnect()) {
+            deleteSlaveComid();
+        }
+        masterBound = false;
+        slaveBound = false;
+    }
+
+    /**
+     * Mirrors deleteComid on the slave, asking it to drop the master's id stored in round two. Its
+     * reply is keyed 0A and is filtered and parsed, but it leads to no listener call.
+     */
+    private void deleteSlaveComid() {
+        String command = Command10.getDeleteCommid(mCommIdMaster);
+        mSlaveBle.sendCommand(command, new OnCommandReceiveListener() {
+            @Override
+            public void OnCommandReceive(String commId, String backCommand) {
+                if (!mSlaveBle.communicationId.equalsIgnoreCase(commId))
+                    return;
+                CommandResp resp = new CommandResp(backCommand);
+                String key = resp.key;
+                String content = resp.content;
+                int lengthByteCon = resp.lengthByteCon;
+                if (key.equalsIgnoreCase(CommandKey.KEY_COMMAND_0A)) {
+                    if (content.length() == lengthByteCon * 2) {
+                        Integer.parseInt(content.substring(0, 2), 16);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reports code 1 with no payload, then onEnd; the pending timer finds all four flags set and
      * returns without acting.
      */
